When a no-purchase record is loaded into an object that already holds data, every position that carries the text NULL leaves the old value in place. A reused object can end up mixing the new record with values from the previous one, such as a client id or GPS coordinates, with no way to tell which is which. I want an opt-in way to load a record so that a NULL position clears the matching field. The current behaviour must stay the default, so existing callers and stored records behave exactly as they do today.

Today setRecord splits the decoded bytes on "&" after stripping "#", then walks the tokens by index. Position 0 always goes into state. Positions 1 to 11 are each guarded by a check against the literal "NULL", and the field is assigned only when the token is something else. The comment on case 1 says this outright: an object that is reused keeps its earlier value instead of being cleared. For a NoCompra freshly built with the no-argument constructor that is harmless, because every field starts out null. For an instance that is filled from one record and then from another, it is a real trap.

A concrete case shows it. Suppose an object was loaded earlier with noc_cod "12", noc_cli_ide 40 and noc_latitud "-34.6", and now receives the bytes for "A&9&NULL&NULL&2024-01-01&NULL&NULL#". After the "#" is stripped and the text is split, probably into seven tokens, the current code sets state to "A", noc_id to "9" and noc_fec to "2024-01-01". It leaves noc_cod at "12" and noc_cli_ide at 40, even though the incoming record says both are absent. The caller has no way to tell that those two values are stale.

I do not want to change that default. The overridden setRecord(byte[]) is the Entity contract, other code may depend on its merge-like behaviour, and the record layout may be shared with a server or saved data. So the new behaviour has to be opt-in. The natural shape is an overload, setRecord(byte[] cadena, boolean clearNulls). The existing override becomes a one-line delegation with false. That keeps its behaviour identical and puts the parsing in one place instead of two copies of the switch.

Inside the switch, each String case repeats the same three lines: if the token is not "NULL", assign it. Adding an else branch for clearing to all ten String positions would triple the noise. Instead I'm adding a small private helper, tokenValue(s, current, clearNulls). It returns the token when it is not "NULL". For "NULL" it returns null when clearing is requested and the current value otherwise. Each String case then collapses to a single assignment such as noc_cod = tokenValue(s, noc_cod, clearNulls).

With clearNulls false, a NULL token assigns the field its own current value, which is the same end state as not assigning it at all. The default path is therefore unchanged field for field.

The one position that cannot use the helper is 6, noc_cli_ide, because it is an Integer parsed with Integer.parseInt. I'm keeping its existing if block and its comment about NumberFormatException exactly as they are, and adding an else-if that sets noc_cli_ide to null when clearNulls is true. A non-numeric token still throws at that point in both modes, after positions 0 to 5 have already been applied, so the partial-assignment caveat in that comment stays true.

Position 0 is deliberately left alone. state already takes the token even when it is "NULL", unlike every other position, and clearing it to Java null would change what "NULL" means for state. The new javadoc says that state still takes the token as it is.

There is an edge case I'm choosing not to widen. When the record has fewer than twelve tokens, the loop simply stops, and the later fields keep their current values in both modes. The existing comment above the loop already says so, and it remains accurate. The option is about explicit NULL tokens, not about missing positions. Clearing missing positions would be a different and more aggressive change, and it would interact badly with the fact that toRecord writes only nine positions. noc_estado is outside both lists, so it is untouched either way.

Redoing the example with the new overload and clearNulls true gives state "A", noc_id "9", and noc_fec "2024-01-01". noc_cod, noc_motivo, noc_ven_cod and noc_cli_ide all become null. noc_emp_cod, noc_observaciones, noc_dia, noc_latitud and noc_longitud keep their earlier values because positions 7 to 11 are not present, so noc_latitud is still "-34.6". Called as setRecord(cadena), the result is exactly what it is today, with noc_cod "12" and noc_cli_ide 40.

Some comments need updating so they stay true. The class header currently says setRecord leaves a field unchanged when its position holds NULL, which is now only the default, so it should mention the clearing option. The javadoc on noc_cli_ide says setRecord fills it with Integer.parseInt, and it should also say that it can be set to null when clearing is requested. The case 1 comment should read that the earlier value is kept unless clearNulls asks for clearing. The setRecord(byte[]) javadoc gains a sentence pointing at the overload, and the overload gets its own javadoc describing positions 1 to 11 and the state exception.

Nothing outside the class should need to change. The program builds NoCompra objects through the twelve-argument constructor and the setters, and reads them back through the getters when writing database rows. None of those paths touch setRecord. toRecord is not changed at all, so the byte layout it produces stays the same.

A test should pin down four things. First, setRecord(byte[]) on a pre-filled object with NULL tokens keeps the old values, exactly as before. Second, setRecord(byte[], true) on the same object and bytes nulls noc_cod, noc_motivo, noc_ven_cod and noc_cli_ide while leaving state as the literal "NULL" or "A" token. Third, positions beyond the token count are preserved in both modes. Fourth, a non-numeric token at position 6 still throws NumberFormatException with clearNulls true, after the earlier positions have been assigned.

@@ -3,8 +3,9 @@
  * flat byte record of values separated by "&" and closed by "#". toRecord appends the inherited
  * state and eight of the fields, writing the text NULL for most null fields. setRecord maps up to
  * twelve positions onto state and eleven fields, and leaves a field unchanged when its position
- * holds NULL. Each method keeps its own position list, so check the list in one before relying on
- * the other. The remaining Entity overrides return fixed constants.
+ * holds NULL, unless the caller asks for NULL to clear the field instead. Each method keeps its own
+ * position list, so check the list in one before relying on the other. The remaining Entity
+ * overrides return fixed constants.
  */
 package ar.com.obvatec.clases;
 
@@ -22,7 +23,8 @@
     private String noc_ven_cod;
     /**
      * This is the only non-String field: toRecord writes it in decimal through concatenation, and
-     * setRecord fills it with Integer.parseInt.
+     * setRecord fills it with Integer.parseInt, or sets it to null for a NULL token when clearing is
+     * requested.
      */
     private Integer noc_cli_ide;
     private String noc_emp_cod;
@@ -126,9 +128,20 @@
     /**
      * Reads positions 0 to 11 as state, noc_id, noc_cod, noc_motivo, noc_fec, noc_ven_cod,
      * noc_cli_ide, noc_emp_cod, noc_observaciones, noc_dia, noc_latitud and noc_longitud.
+     * A NULL token leaves the matching field as it was; see setRecord(byte[], boolean) to clear it.
      */
     @Override
     public void setRecord(byte[] cadena) {
+        setRecord(cadena, false);
+    }
+
+    /**
+     * Reads the same positions as setRecord(byte[]). When clearNulls is true, a NULL token at
+     * positions 1 to 11 sets the matching field to null instead of keeping its earlier value, so a
+     * reused object carries nothing over from a previous record. state still takes the token as
+     * it is.
+     */
+    public void setRecord(byte[] cadena, boolean clearNulls) {
         List<String> ans = null;
         // Each "#" is passed to Utils.replaceAll with an empty replacement before Utils.split
         // divides the text on "&"; the tokens are then matched by their index.
@@ -145,62 +158,44 @@
                     break;
                 case 1:
                     // A NULL token leaves the field as it was, so an object that is reused keeps
-                    // its earlier value instead of being cleared.
-                    if (!s.equals("NULL")) {
-                        noc_id = s;
-                    }
+                    // its earlier value, unless clearNulls asks for the field to be cleared.
+                    noc_id = tokenValue(s, noc_id, clearNulls);
                     break;
                 case 2:
-                    if (!s.equals("NULL")) {
-                        noc_cod = s;
-                    }
+                    noc_cod = tokenValue(s, noc_cod, clearNulls);
                     break;
                 case 3:
-                    if (!s.equals("NULL")) {
-                        noc_motivo = s;
-                    }
+                    noc_motivo = tokenValue(s, noc_motivo, clearNulls);
                     break;
                 case 4:
-                    if (!s.equals("NULL")) {
-                        noc_fec = s;
-                    }
+                    noc_fec = tokenValue(s, noc_fec, clearNulls);
                     break;
                 case 5:
-                    if (!s.equals("NULL")) {
-                        noc_ven_cod = s;
-                    }
+                    noc_ven_cod = tokenValue(s, noc_ven_cod, clearNulls);
                     break;
                 case 6:
                     if (!s.equals("NULL")) {
                         // A non-numeric token makes Integer.parseInt throw NumberFormatException
                         // after positions 0 to 5 have already been assigned.
                         noc_cli_ide = Integer.parseInt(s);
+                    } else if (clearNulls) {
+                        noc_cli_ide = null;
                     }
                     break;
                 case 7:
-                    if (!s.equals("NULL")) {
-                        noc_emp_cod = s;
-                    }
+                    noc_emp_cod = tokenValue(s, noc_emp_cod, clearNulls);
                     break;
                 case 8:
-                    if (!s.equals("NULL")) {
-                        noc_observaciones = s;
-                    }
+                    noc_observaciones = tokenValue(s, noc_observaciones, clearNulls);
                     break;
                 case 9:
-                    if (!s.equals("NULL")) {
-                        noc_dia = s;
-                    }
+                    noc_dia = tokenValue(s, noc_dia, clearNulls);
                     break;
                 case 10:
-                    if (!s.equals("NULL")) {
-                        noc_latitud = s;
-                    }
+                    noc_latitud = tokenValue(s, noc_latitud, clearNulls);
                     break;
                 case 11:
-                    if (!s.equals("NULL")) {
-                        noc_longitud = s;
-                    }
+                    noc_longitud = tokenValue(s, noc_longitud, clearNulls);
                     break;
 
             }
@@ -353,4 +348,15 @@
     public void setNoc_dia(String noc_dia) {
         this.noc_dia = noc_dia;
     }
+
+    /**
+     * Returns the token unless it is NULL; for NULL returns null when clearNulls is true and the
+     * current value otherwise.
+     */
+    private String tokenValue(String s, String current, boolean clearNulls) {
+        if (!s.equals("NULL")) {
+            return s;
+        }
+        return clearNulls ? null : current;
+    }
 }
